In search results, the progress, meeting and live libraries come back as month groups, but each group is shown as a single row holding only its last entry. The other entries of that group never appear. The three-row cap and the "view all" link count groups rather than entries, so one month with many hits shows one row and no link. Progress and meeting rows also lack the dividers the other sections have. A group with no entries still produces an empty row. These three sections should list their actual entries and follow the same layout as every other section.

searchResult builds the progress, meeting and live sections differently from the flat ones. In the flat sections each element of the library list is one bean and becomes one row. In these three, each element is a month group with a month string and a child list. The outer loop runs over the first `num` groups, where num is the smaller of the group count and 3. For each group it creates a single SearchMultipleEntity. The inner loop then walks the children and calls the bean setter once per child, so each call overwrites the one before. When the inner loop ends, the row holds the group's last child, and every earlier child is dropped from the screen.

The month stamping makes this worse for progress. There only the child at index 0 gets setMonth(month), but the row keeps the last child. A progress group with two or more children is therefore shown through a bean whose month this code never set. Meeting and live stamp every child, so their kept bean has a month, but it is still only one entry per month.

The closing rules compare getProjectProgressLibrary().size(), getProjectMeeting().size() and getLiveLibrary().size() against 3 and 4. Those are group counts. Take a live library that returns one month with six broadcasts. Today it gives a title, one row (the sixth broadcast) and a divider, with no "view all". The user has no way to learn that five more matches exist.

The divider handling is also uneven. Only the live loop adds `if (i < 2)` dividers. The progress and meeting loops add none, and their closing divider appears only when there are exactly three groups. With one or two groups, a progress or meeting section ends on an item row, and the next section's title follows with nothing between them. Every flat section with one or two items ends on a divider.

The last gap is empty groups. If a group's child list is empty, the inner loop never runs. The row is still added with no bean set. Clicking it sends onItemClick into getProjectProgressLibraryBean().getPn_link(), or the meeting and live equivalents, on a null bean. The adapter probably has the same trouble when it binds such a row.

My plan is to stop treating a group as a row. Each child of each group, in server order, becomes its own SearchMultipleEntity of the section's type. The month stamping stays as it is per section: progress stamps index 0 of each group, and meeting and live stamp every child. The adapter probably relies on that difference, since a progress timeline would show a month only at the head of a group. The collected rows then go through the same title, cap, divider and "view all" layout as the flat sections.

That layout is the same in the ten flat blocks, so I am writing it once as a private helper. It takes the title, the prepared rows, the more-type and the "view all" text. An empty list returns early and adds nothing. Otherwise it adds the title and up to three rows, with a divider after the first two. It adds a divider after the third when there are exactly three, and a "view all" row plus a divider when there are four or more. These are the flat sections' rules with the row count in place of the library size. Because the helper receives rows that already carry their beans, it needs no callback per bean type. It also needs no knowledge of the group classes, whose types I would otherwise have to name.

I thought about a narrower fix that keeps one row per group and picks the first child instead of the last. That would hide the same entries, keep the group-based count, and leave the divider gap alone. I also thought about routing the ten flat sections through the new helper. They already work, though, and converting them is a separate tidy-up that this problem does not require. The helper is written so that such a conversion is straightforward later.

To keep the change tight, I keep each section's outer `if (...size() > 0)` wrapper and the inner month and child lines as they are. The outer loop now runs over every group instead of the first `num`. Stopping early would make it impossible to know whether a fourth row exists, and group sizes vary. The title, `num`, the per-group entity, the in-loop dividers and the group-based closing checks go away in favour of the helper call. The comments describing the old row-per-group behaviour, including the live section's "after the first two groups", are corrected. The method's Javadoc gains a sentence saying the cap counts children for these three libraries.

Here are two examples. First, progress returns groups A with children a1 and a2, and B with child b1. Today the rows are: title, row a2 (never stamped with a month by this code), row b1 (month B), and no divider because the size is 2. With the new lines the rows are: title, a1 (month A), divider, a2, divider, b1 (month B), divider. Second, meeting returns five groups of one child each. Today that gives title, m1, m2, m3, "view all", divider, with no dividers between the meetings. Afterwards it gives title, m1, divider, m2, divider, m3, "view all", divider, which is the flat-section layout.

Edge cases follow from the new structure. If every group of a library is empty, the wrapper still passes, but the rows list is empty and the helper adds nothing, so no orphan title appears. An empty group in the middle just contributes no rows. A null child list would still throw, as it does today, so I am not adding a guard. Children beyond the third row are now stamped with their month too. That only mutates beans this screen does not display, so I see no harm.

Callers notice several things. Grouped sections can now show up to three entries from a single month. "View all" appears whenever a grouped library has more than three entries, not more than three months. Progress and meeting gain dividers between rows. Rows no longer appear without a bean. The "view all" row still passes the current keyWords and the section's type to SearchMoreActivity unchanged. onItemClick keeps reading beans from multipleEntities by position, and since the helper appends to the same list instance, positions stay in step with the adapter.

A test should feed searchResult a status-1000 result and assert the exact type sequence of multipleEntities for several shapes. One group with one child, one group with four children, three single-child groups, and a mix with an empty group should each produce the flat-section pattern counted over children. For progress, the month should be set on each group's first child and not on the others. For meeting and live, every child should carry its group's month.

@@ -206,7 +206,9 @@
      * adds a block in a fixed order: project, airdrop, web, community, micro-blog, WeChat, news,
      * capital, develop, download, progress, meeting, live and rating. A block is a title, then at
      * most three item rows, then either a closing divider or a "view all" row followed by a
-     * divider.
+     * divider. In the month-grouped progress, meeting and live libraries every child of every
+     * group is its own item row, so the cap and the "view all" threshold count children, not
+     * groups.
      */
     @Override
     public void searchResult(SearchResult result) {
@@ -491,14 +493,11 @@
 
 
             // Progress section. Each top-level entry is a month group that holds a list of
-            // children rather than a single bean, so the row's bean is taken from that child list.
+            // children rather than a single bean, so every child of every group becomes its own
+            // row, in server order, and only those rows count toward the three-row cap.
             if (result.getData().getProjectProgressLibrary().size() > 0) {//进度库
-                SearchMultipleEntity multipleEntity = new SearchMultipleEntity(SearchMultipleEntity.TITLE);
-                multipleEntity.setTitle("进度库");
-                multipleEntities.add(multipleEntity);
-                int num = result.getData().getProjectProgressLibrary().size() >= 3 ? 3 : result.getData().getProjectProgressLibrary().size();
-                for (int i = 0; i < num; i++) {
-                    SearchMultipleEntity multipleEntity2 = new SearchMultipleEntity(SearchMultipleEntity.PROGRESS);
+                List<SearchMultipleEntity> progressRows = new ArrayList<>();
+                for (int i = 0; i < result.getData().getProjectProgressLibrary().size(); i++) {
                     // The group's month is read once per group and written onto its children
                     // below.
                     String month = result.getData().getProjectProgressLibrary().get(i).getMonth();
@@ -510,34 +509,21 @@
                         if (j == 0) {
                             childBean.setMonth(month);
                         }
-                        multipleEntity2.setProjectProgressLibraryBean(childBean);
+                        SearchMultipleEntity row = new SearchMultipleEntity(SearchMultipleEntity.PROGRESS);
+                        row.setProjectProgressLibraryBean(childBean);
+                        progressRows.add(row);
                     }
-                    multipleEntities.add(multipleEntity2);
-                }
-                // Same closing rules as the other sections: a divider for exactly three groups,
-                // and "view all" plus a divider for four or more.
-                if (result.getData().getProjectProgressLibrary().size() == 3) {
-                    multipleEntities.add(new SearchMultipleEntity(SearchMultipleEntity.DIVIDER));
-                }
-                if (result.getData().getProjectProgressLibrary().size() >= 4) {
-                    SearchMultipleEntity searchMore = new SearchMultipleEntity(SearchMultipleEntity.MORE);
-                    searchMore.setMore("查看全部进度");
-                    searchMore.setMoreType(SearchMultipleEntity.PROGRESS);
-                    multipleEntities.add(searchMore);
-                    multipleEntities.add(new SearchMultipleEntity(SearchMultipleEntity.DIVIDER));
-                }
+                }
+                // Same layout as the other sections, counted over rows rather than groups.
+                addSection("进度库", progressRows, SearchMultipleEntity.PROGRESS, "查看全部进度");
             }
 
 
             // Meeting section, grouped by month like progress, but here every child gets the
             // month.
             if (result.getData().getProjectMeeting().size() > 0) {//会议库
-                SearchMultipleEntity multipleEntity = new SearchMultipleEntity(SearchMultipleEntity.TITLE);
-                multipleEntity.setTitle("会议库");
-                multipleEntities.add(multipleEntity);
-                int num = result.getData().getProjectMeeting().size() >= 3 ? 3 : result.getData().getProjectMeeting().size();
-                for (int i = 0; i < num; i++) {
-                    SearchMultipleEntity multipleEntity2 = new SearchMultipleEntity(SearchMultipleEntity.MEETING);
+                List<SearchMultipleEntity> meetingRows = new ArrayList<>();
+                for (int i = 0; i < result.getData().getProjectMeeting().size(); i++) {
 
                     String month = result.getData().getProjectMeeting().get(i).getMonth();
                     List<MeetingLibResult.DataBean.ChildBean> list = result.getData().getProjectMeeting().get(i).getChild();
@@ -546,34 +532,21 @@
                         // Unlike the progress section, the month is set on each child, not only
                         // the first.
                         childBean.setMonth(month);
-                        multipleEntity2.setProjectMeeting(childBean);
+                        SearchMultipleEntity row = new SearchMultipleEntity(SearchMultipleEntity.MEETING);
+                        row.setProjectMeeting(childBean);
+                        meetingRows.add(row);
                     }
-
-                    multipleEntities.add(multipleEntity2);
-                }
-                if (result.getData().getProjectMeeting().size() == 3) {
-                    multipleEntities.add(new SearchMultipleEntity(SearchMultipleEntity.DIVIDER));
-                }
-                // Four or more meeting groups add a "view all" row tagged MEETING, then a divider.
-                if (result.getData().getProjectMeeting().size() >= 4) {
-                    SearchMultipleEntity searchMore = new SearchMultipleEntity(SearchMultipleEntity.MORE);
-                    searchMore.setMore("查看全部会议");
-                    searchMore.setMoreType(SearchMultipleEntity.MEETING);
-                    multipleEntities.add(searchMore);
-                    multipleEntities.add(new SearchMultipleEntity(SearchMultipleEntity.DIVIDER));
-                }
-            }
-
-
-            // Live section: month groups like meeting, with every child stamped, plus the usual
-            // in-loop dividers after the first two groups.
+                }
+                // Four or more meetings, across all groups, add a "view all" row tagged MEETING.
+                addSection("会议库", meetingRows, SearchMultipleEntity.MEETING, "查看全部会议");
+            }
+
+
+            // Live section: month groups like meeting, with every child stamped and laid out as
+            // its own row.
             if (result.getData().getLiveLibrary().size() > 0) {//直播库
-                SearchMultipleEntity multipleEntity = new SearchMultipleEntity(SearchMultipleEntity.TITLE);
-                multipleEntity.setTitle("直播库");
-                multipleEntities.add(multipleEntity);
-                int num = result.getData().getLiveLibrary().size() >= 3 ? 3 : result.getData().getLiveLibrary().size();
-                for (int i = 0; i < num; i++) {
-                    SearchMultipleEntity multipleEntity2 = new SearchMultipleEntity(SearchMultipleEntity.LIVE);
+                List<SearchMultipleEntity> liveRows = new ArrayList<>();
+                for (int i = 0; i < result.getData().getLiveLibrary().size(); i++) {
 
                     // The group month is copied onto each of the group's children in the loop
                     // below.
@@ -582,22 +555,12 @@
                     for (int j = 0; j < list.size(); j++) {
                         LiveListResult.DataBean.ChildBean childBean = list.get(j);
                         childBean.setMonth(month);
-                        multipleEntity2.setLiveLibraryBean(childBean);
+                        SearchMultipleEntity row = new SearchMultipleEntity(SearchMultipleEntity.LIVE);
+                        row.setLiveLibraryBean(childBean);
+                        liveRows.add(row);
                     }
-                    multipleEntities.add(multipleEntity2);
-                    if (i < 2)
-                        multipleEntities.add(new SearchMultipleEntity(SearchMultipleEntity.DIVIDER));
-                }
-                if (result.getData().getLiveLibrary().size() == 3) {
-                    multipleEntities.add(new SearchMultipleEntity(SearchMultipleEntity.DIVIDER));
-                }
-                if (result.getData().getLiveLibrary().size() >= 4) {
-                    SearchMultipleEntity searchMore = new SearchMultipleEntity(SearchMultipleEntity.MORE);
-                    searchMore.setMore("查看全部直播");
-                    searchMore.setMoreType(SearchMultipleEntity.LIVE);
-                    multipleEntities.add(searchMore);
-                    multipleEntities.add(new SearchMultipleEntity(SearchMultipleEntity.DIVIDER));
-                }
+                }
+                addSection("直播库", liveRows, SearchMultipleEntity.LIVE, "查看全部直播");
             }
 
 
@@ -636,6 +599,38 @@
         }
         // Dismissed whether or not the status was 1000.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Appends one section built from rows that already carry their beans, with the same layout as
+     * the flat sections: the title, at most three of the rows with a divider after each of the
+     * first two, a divider after the third when there are exactly three, and a "view all" row
+     * tagged with moreType plus a divider when there are four or more. Nothing is added for an
+     * empty list, so a library whose groups all came back without children gets no title.
+     */
+    private void addSection(String title, List<SearchMultipleEntity> rows, int moreType, String moreText) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        SearchMultipleEntity multipleEntity = new SearchMultipleEntity(SearchMultipleEntity.TITLE);
+        multipleEntity.setTitle(title);
+        multipleEntities.add(multipleEntity);
+        int num = rows.size() >= 3 ? 3 : rows.size();
+        for (int i = 0; i < num; i++) {
+            multipleEntities.add(rows.get(i));
+            if (i < 2)
+                multipleEntities.add(new SearchMultipleEntity(SearchMultipleEntity.DIVIDER));
+        }
+        if (rows.size() == 3) {
+            multipleEntities.add(new SearchMultipleEntity(SearchMultipleEntity.DIVIDER));
+        }
+        if (rows.size() >= 4) {
+            SearchMultipleEntity searchMore = new SearchMultipleEntity(SearchMultipleEntity.MORE);
+            searchMore.setMore(moreText);
+            searchMore.setMoreType(moreType);
+            multipleEntities.add(searchMore);
+            multipleEntities.add(new SearchMultipleEntity(SearchMultipleEntity.DIVIDER));
+        }
     }
 
     /**
